The application start test proves that WorkManager's configured factory builds a CheatImportWorker and a RetroAchievementsSubmissionWorker, but only checks the type of the object that comes back. It does not check that the worker carries the id, input data and tags WorkManager gave it. It also does not check that every request gets a new worker. A factory that built workers from stale parameters, or handed out one shared instance, would still pass. The test should pin down both properties for every worker the application's factory is expected to build.

Today the test has two cases. One checks that the started application has its injected fields. The other takes WorkManager's configured WorkerFactory, checks it is the same instance as app.workerFactory, and asserts with instanceof that each worker class name yields the right type. It also checks that an unknown class name gives null when createWorker is called directly. The parameters helper always builds the same shape: a random UUID, Data.EMPTY, an empty tag list and run attempt count 0. Nothing ever reads those values back from the worker.

That leaves a gap in what the factory is trusted to do. The application's factory exists because neither worker has the (Context, WorkerParameters) constructor the reflective fallback needs. It therefore has to forward the WorkerParameters it receives into each worker's constructor itself. If it forwarded parameters captured earlier, or built its own, the instanceof checks would still pass. At run time, though, the worker would read the wrong input data and report under the wrong id. WorkManager also expects a new ListenableWorker for every request, and a used instance is rejected. A factory that cached one worker per class would pass the current test as well.

I want two new cases. The first builds parameters with a known UUID, non-empty input data and a couple of tags for each worker class name. It creates the worker through createWorkerWithDefaultFallback and asserts that getId, getInputData, getTags and getRunAttemptCount return exactly what went in. The second creates each worker twice from the same factory and asserts the two results are distinct objects with assertNotSame. Both loop over one shared list of the two worker class names, so adding a worker later means adding one entry there.

To support this, the parameters helper takes the id, input data and tags as arguments. The existing one-argument form stays and delegates with UUID.randomUUID(), Data.EMPTY and Collections.emptyList(), so every current call keeps getting what it gets today. The create helper gains an overload that accepts ready-made parameters. The two-argument form builds its parameters as before and passes them through. I also move the lookup of WorkManager's configured factory into a small helper so the three cases do not repeat the cast to WorkManagerImpl. The existing case keeps its assertSame against app.workerFactory, both instanceof checks and the null check unchanged.

I could instead call app.workerFactory.createWorker directly in the new cases. That would skip the path WorkManager really uses. The existing comment on create already gives the reason to go through createWorkerWithDefaultFallback: it asks the given factory first, and that is what happens in production. If the application's factory ever returned null for one of these names, the fallback would try reflection. It would then fail for lack of a suitable constructor rather than quietly succeed, so the new checks cannot be met by the fallback. I keep the existing direct createWorker call for the unknown name, since that check is about the application's factory alone.

Take CheatImportWorker as an example. Under the present helper its worker gets a random id and Data.EMPTY, and the test only asks whether the result is a CheatImportWorker. Under the new case, suppose the input is Data built with "origin" mapped to the worker's class name, and the tags are the class name plus "app-start-test". Then getInputData must equal that Data, and getTags must equal a HashSet of those two strings. getId must equal the UUID chosen just before, and getRunAttemptCount must be 0, matching the first of the two zeros passed to the constructor.

For the freshness case with RetroAchievementsSubmissionWorker, two calls to create return two workers today, and nothing compares them. With the new case, both must be non-null and assertNotSame must hold. A factory that cached per class name would fail here with a message naming the worker.

Edge cases: getTags returns a Set, so I compare against a HashSet built from the list rather than the list itself. Data implements equals by content, so comparing a freshly built Data against the one passed in is sound. The input keys are not ones the workers read, and nothing here runs doWork, so the workers' own logic is never touched. The direct executor from the existing helper still applies, so no background thread is involved.

The new code needs assertEquals and assertNotSame as static imports, plus Arrays, HashSet and List from java.util. The header comment should now say that the parameters reach each worker and that each request yields a new instance. The comment inside the parameters helper about random ids and empty data moves to the delegating form, where it is still true. No check is removed or loosened; the existing case only gets its factory from the helper instead of inline.

@@ -1,12 +1,15 @@
 /*
  * Starts the real application under Robolectric and checks that its injected fields are set and
  * that WorkManager uses the application's own worker factory. Both workers are created through
- * that factory with hand-built WorkerParameters. An unknown worker class name gives null from the
- * factory itself.
+ * that factory with hand-built WorkerParameters, must carry exactly the id, input data and tags
+ * they were given, and must come back as a new instance on every request. An unknown worker class
+ * name gives null from the factory itself.
  */
 package me.magnum.melonds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,10 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -41,6 +47,10 @@
      */
     private final MelonDSApplication app = (MelonDSApplication) RuntimeEnvironment.getApplication();
 
+    /** Every worker class the application's factory is expected to build. */
+    private static final List<String> WORKER_NAMES = Arrays.asList(
+            CheatImportWorker.class.getName(), RetroAchievementsSubmissionWorker.class.getName());
+
     @Test
     public void theStartedApplicationHasEveryInjectedField() {
         // Non-null fields show that injection ran when the application started.
@@ -52,8 +62,7 @@
 
     @Test
     public void workManagerCreatesBothWorkersThroughTheComponentsFactory() {
-        // WorkManager initializes itself on demand from the Application's configuration.
-        WorkerFactory factory = ((WorkManagerImpl) WorkManager.getInstance(app)).getConfiguration().getWorkerFactory();
+        WorkerFactory factory = configuredFactory();
         // The configured factory is the very instance the application holds, not a default one.
         assertSame(app.workerFactory, factory);
         // Neither worker has the (Context, WorkerParameters) constructor the fallback needs.
@@ -64,21 +73,64 @@
         assertNull(app.workerFactory.createWorker(app, "me.magnum.melonds.common.workers.NoSuchWorker", parameters(factory)));
     }
 
+    @Test
+    public void everyWorkerReceivesTheParametersItWasCreatedWith() {
+        WorkerFactory factory = configuredFactory();
+        for (String name : WORKER_NAMES) {
+            UUID id = UUID.randomUUID();
+            Data input = new Data.Builder().putString("origin", name).build();
+            List<String> tags = Arrays.asList(name, "app-start-test");
+            ListenableWorker worker = create(factory, name, parameters(factory, id, input, tags));
+            // The factory must hand WorkManager's own parameters to the worker, not build its own.
+            assertNotNull(name, worker);
+            assertEquals(name, id, worker.getId());
+            assertEquals(name, input, worker.getInputData());
+            assertEquals(name, new HashSet<>(tags), worker.getTags());
+            assertEquals(name, 0, worker.getRunAttemptCount());
+        }
+    }
+
+    @Test
+    public void eachRequestGetsAFreshWorkerInstance() {
+        WorkerFactory factory = configuredFactory();
+        for (String name : WORKER_NAMES) {
+            ListenableWorker first = create(factory, name);
+            ListenableWorker second = create(factory, name);
+            // WorkManager rejects a worker that has already been used, so none may be shared.
+            assertNotNull(name, first);
+            assertNotNull(name, second);
+            assertNotSame(name, first, second);
+        }
+    }
+
+    private WorkerFactory configuredFactory() {
+        // WorkManager initializes itself on demand from the Application's configuration.
+        return ((WorkManagerImpl) WorkManager.getInstance(app)).getConfiguration().getWorkerFactory();
+    }
+
     /**
      * Uses WorkManager's entry point, which asks the given factory before falling back to
      * reflection.
      */
     private ListenableWorker create(WorkerFactory factory, String name) {
-        return factory.createWorkerWithDefaultFallback(app, name, parameters(factory));
+        return create(factory, name, parameters(factory));
+    }
+
+    private ListenableWorker create(WorkerFactory factory, String name, WorkerParameters parameters) {
+        return factory.createWorkerWithDefaultFallback(app, name, parameters);
     }
 
     private static WorkerParameters parameters(WorkerFactory factory) {
+        // Each call builds fresh parameters with a random id, empty input data and no tags.
+        return parameters(factory, UUID.randomUUID(), Data.EMPTY, Collections.emptyList());
+    }
+
+    private static WorkerParameters parameters(WorkerFactory factory, UUID id, Data input, List<String> tags) {
         // A direct executor runs each task on the calling thread, so nothing has to wait for
         // background work.
         Executor executor = Runnable::run;
-        // Each call builds fresh parameters with a random id, empty input data and no tags, all
-        // running on the direct executor and carrying the same factory.
-        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
+        // All parameters run on the direct executor and carry the same factory.
+        return new WorkerParameters(id, input, tags, new WorkerParameters.RuntimeExtras(),
                 0, 0, executor, EmptyCoroutineContext.INSTANCE, new WorkManagerTaskExecutor(executor), factory, null, null);
     }
 }
